The rate prompt gives nothing back to whoever opens it. Whether the user tapped the rate button or the dismiss button, the only trace is the same stored "don't show" flag, so a caller that opens the screen for a result cannot tell a rating from a dismissal. It cannot thank the user, record the choice, or react differently. The screen should report which of the two buttons ended it, in a form a caller can read from its activity result. What is stored in preferences and how the back key behaves should stay exactly as they are.

The activity has two exits, and both go through onClick. The rate branch animates its button and saves true under Extras.EXTRA_RATE_ME_DONT_SHOW. It then calls Values.applicationSearch with Values.RATING plus getPackageName(), and leaves through Anim.animateAndFinish. The dismiss branch does the same, minus the search. A comment in the rate branch already says the flag makes rating and dismissing look identical in storage. Nothing calls setResult anywhere, so the activity always finishes with the platform default: RESULT_CANCELED and no data intent.

That default is the gap. The one launch site I know of is in SharedOptions, which builds an Intent for this class. A caller that switches to startActivityForResult gets the same answer whether the user rated or walked away. Preferences are the wrong place to fix this. The stored flag is read elsewhere to decide whether the prompt comes back, and saved installs already hold it, so I won't touch its meaning or add a second stored key. The activity result is the channel built for this. It is per launch, it is not persisted, and callers that ignore it lose nothing.

The plan has a few parts. I add a public string constant in this class for a boolean extra, true for the rate path and false for the dismiss path. A small private method, deliverChoice, builds an Intent with that extra and calls setResult(RESULT_OK, result). Both click branches call it just before Anim.animateAndFinish. That method probably ends in finish(), perhaps after the animation runs. Android only uses a result that is set before finish, so the call has to come first in each branch. I also add a public static wasRated(int resultCode, Intent data). It returns true only when the code is RESULT_OK, data is non-null, and the extra is true. That way a caller's onActivityResult is one line and doesn't need to know the extra's name or its default.

I want RESULT_OK on both paths, not RESULT_CANCELED for the dismiss. Dismissing is a deliberate answer, and the flag is stored either way. RESULT_CANCELED stays free for the case where the screen ends with no choice at all, for instance if the system finishes it. Putting "rated" in the result code alone would hide the fact that a choice was made. A boolean extra under RESULT_OK keeps both facts apart.

I also consider defining the extra key in Extras, next to EXTRA_RATE_ME_DONT_SHOW. I leave that class alone and keep the constant here. The key only means anything to callers of this screen. It is never written to storage, so it can live with the activity that sets it. Its value is a fully qualified string, so it cannot clash with other extras on the result intent.

Here is a concrete tap on the rate button. Today the caller gets resultCode 0 (RESULT_CANCELED) and data null. Afterwards it gets -1 (RESULT_OK) and an intent whose extra is true, so wasRated(-1, data) is true. For a tap on the dismiss button, today's result is again 0 with null. Afterwards it is -1 with the extra false, and wasRated gives false. In both cases savePreferences still gets the same key and true, and the Values.applicationSearch call is unchanged.

The back key stays as it is. onKeyDown still returns false for KEYCODE_BACK on ACTION_DOWN, so the existing test that asserts false on the back key keeps passing. I only extend the comment there. Since back never finishes the screen, a caller sees RESULT_CANCELED only if the screen ends some other way. The header comment also gains a sentence on the result, and the comment in the rate branch now says the stored flag is identical while the result tells the paths apart. Otherwise that comment would read as if nothing distinguishes them.

There are a few edge cases. A double tap could run a branch twice before the activity finishes. setResult simply overwrites with the same values, so that is harmless. wasRated has to tolerate a null data intent, which is what a canceled result carries. It uses getBooleanExtra with a false default, so an intent without the extra counts as not rated. Callers that use plain startActivity, as SharedOptions probably does today, see no difference.

A test should build the activity with Robolectric, as the existing side-screen test does, and click each button. After each click it should check the shadow's result code and the extra: RESULT_OK and true for rate, RESULT_OK and false for dismiss. It should also check that the preference flag is true in both cases. A separate check should cover wasRated with RESULT_CANCELED and null, which must give false, and with RESULT_OK and an intent lacking the extra, which must also give false.

@@ -3,10 +3,14 @@
  * true under Extras.EXTRA_RATE_ME_DONT_SHOW before leaving through Anim.animateAndFinish. The rate
  * path also calls Values.applicationSearch with Values.RATING followed by this app's package name.
  * The back key is held back so the screen is left through the buttons.
+ * Each button also sets the activity result to RESULT_OK with a boolean extra under
+ * EXTRA_RESULT_RATED (true for rate, false for dismiss), so a caller that started this screen
+ * for a result can tell the two choices apart; wasRated reads that result back.
  */
 package org.pelrolor.lady;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,23 @@
 		initComponents();
 	}
 	
+	/**
+	 * Boolean extra in the result intent: true when the user chose to rate the app, false when
+	 * the prompt was dismissed. The result code is RESULT_OK in both cases.
+	 */
+	public static final String EXTRA_RESULT_RATED = "org.pelrolor.lady.AcRateMeWith5Stars.RATED";
+	
+	/**
+	 * Reads a result delivered by this screen. Returns true only for RESULT_OK with the rated
+	 * extra set to true; a canceled result, a missing intent or a missing extra give false.
+	 */
+	public static boolean wasRated(int resultCode, Intent data) {
+		if(resultCode != RESULT_OK || data == null){
+			return false;
+		}
+		return data.getBooleanExtra(EXTRA_RESULT_RATED, false);
+	}
+	
 	private Button mButtonDontShow;
 	private Button mButtonStartRateMe;
 	
@@ -52,7 +73,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does not close this screen
+        // The back key does not close this screen, so a caller only gets RESULT_CANCELED if the
+        // screen is ended some other way than through the buttons.
         if(event.getAction() == KeyEvent.ACTION_DOWN){
     		// Returning false skips super.onKeyDown, so default back handling never starts, while
     		// every other key and action still reaches super.
@@ -68,16 +90,29 @@
 	public void onClick(View v) {
 		if(v == mButtonStartRateMe){
 			Anim.animate(this, mButtonStartRateMe);
-			// The flag is set on both paths, so rating and dismissing end up stored identically.
+			// The flag is set on both paths, so rating and dismissing end up stored identically;
+			// only the activity result tells the caller which button was used.
 			SharedOptions.savePreferences(this, Extras.EXTRA_RATE_ME_DONT_SHOW, true);
 			// The query is built at runtime from getPackageName(), so it follows whatever package
 			// the app is installed under.
 			Values.applicationSearch(this, Values.RATING + getPackageName());
+			deliverChoice(true);
 			Anim.animateAndFinish(this, mButtonStartRateMe);
 		}else if(v == mButtonDontShow){
 			Anim.animate(this, mButtonDontShow);
 			SharedOptions.savePreferences(this, Extras.EXTRA_RATE_ME_DONT_SHOW, true);
+			deliverChoice(false);
 			Anim.animateAndFinish(this, mButtonDontShow);
 		}
 	}
+	
+	/**
+	 * Reports the user's choice to a caller that started this screen for a result. Must run
+	 * before Anim.animateAndFinish so the result is in place when the activity finishes.
+	 */
+	private void deliverChoice(boolean rated) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_RATED, rated);
+		setResult(RESULT_OK, result);
+	}
 }
